The profile badge view always shows every badge it is given, three to a row, so a user with a long list gets a tall block that pushes the rest of the profile down. A screen cannot ask for a short preview. Let the host limit how many rows appear, switch between that preview and the full list without passing the badges in again, and find out how many badges are held back so it can offer its own "show all" control. A limit below one row should be rejected. Screens that set no limit must look exactly as they do now.

Today the height of this view depends only on the length of the list. displayBadges takes mBadges.size(), divides it by 3f, rounds up and uses the result as the number of child rows. Nothing between the list and that number lets a host say that two rows are enough. The one entry point near it, setBadges, takes a list and nothing else.

With 20 badges, the present lines give a badgesCount of 20 and a neededRowsCount of 7, since 20 / 3f is a little under 6.67 and rounds up. That makes seven rows of square images inside a profile, where badges are probably only one section among several. With four badges it is two rows, which is fine. The need appears only as the list grows, and that is why a limit suits it better than a different layout.

A host could work around this by passing in a shortened list. I do not like that. The host would have to know that a row holds three badges to cut at a row boundary, it would have to keep the full list beside the short one, and it would have to work out the remainder itself. All three facts already belong to this view: it holds the list by reference and it owns the row arithmetic. So the limit belongs here, expressed in rows and not in badges. A limit in badges could leave a half-filled last row even though more badges exist, which looks like the end of the list.

I want two separate pieces of state: the maximum number of rows, and whether the view is expanded. One number could do both jobs if the host raised it to show everything and lowered it again later, but the host would then have to remember the preview size. With a separate flag, setMaxRows is configuration done once and setExpanded is what a button toggles.

The default has to leave current screens alone. I know that BadgesProgressDelegate calls setBadges with its list and does nothing more, so a view that is only given badges must keep showing all of them. Using Integer.MAX_VALUE as the "no limit" value makes this fall out of the arithmetic: Math.min of the full row count and that value is always the full row count, with no special branch. I give it a public name, SHOW_ALL_ROWS, so that a host can also lift a limit it set earlier.

The calculation goes in rows first and badges second. I compute the rows the whole list needs, take the smaller of that and the limit unless the view is expanded, and then derive the badges to show as the smaller of the list size and the shown rows times three. Multiplying the limit itself by three would overflow for Integer.MAX_VALUE; multiplying the already reduced row count does not, because that count never exceeds what the list needs.

For the 20 badges with a limit of 2, the new lines give an allRowsCount of 7, a neededRowsCount of 2, a badgesCount of 6 and a hidden count of 14. Expanding the same view gives 7 rows, 20 badges and 0 hidden; as two rows exist already, rowsToAddCount is 5. Collapsing again makes it -5, which is the same trimming case the existing example describes for a shorter list, so rows past the limit go away by the route that is already there.

The boundaries deserve care. Six badges with a limit of 2 need exactly two rows, so nothing is hidden. Seven badges with the same limit need three, so two rows are shown and one badge is hidden. Five badges with a limit of 2 give min(5, 6), which is 5, so the limit has no effect and the last row keeps one empty slot as it does now. Whenever the limit does cut something, the list has more than three times the shown rows, so the last shown row is always full.

The name badgesCount keeps its place but now means the badges to show, not the length of the list. That is deliberate: what follows compares its running index with that count, so the slots stop at the right badge without further changes. The comment on itemIndex says it runs through the whole list, which stops being true under a limit, so I reword it. The comment on removing surplus rows also gets the second reason for which rows can now be surplus.

The hidden count is stored during the pass and not computed when asked for. The list is the caller's own object, so its size can change after the rows were built, and a count worked out later could then disagree with what is on screen. The file's own description also says that a null or empty list returns early and leaves the rows already shown unchanged. A stored count stays with those rows. I keep that early return as it is, because changing it is a different decision with its own visible effect.

Changing the limit or the expanded state runs the same full pass as setBadges. Adding or dropping only the rows that differ would spare some refilling, but it would assume that the list still holds what it held at the last pass, and a list kept by reference gives no such promise. To avoid needless work, both setters return at once when the value does not change, which matters if a host sets the same limit each time it binds the view. Called before any badges arrive, they simply record the value, and the first setBadges applies it.

A limit of zero or less has no sensible meaning here. Zero would hide the section completely, which is what visibility is for, and a negative value would flow into the row count and the trimming. I throw an IllegalArgumentException with the value in its text, so the mistake shows up where it is made. The expanded state survives setBadges, because refreshed data should not fold a list the user has just opened; a host that reuses one view for different users has to set it itself, and the comment on setBadges should say so.

The number three now has another user, so I give it the name BADGES_PER_ROW and use it in the row arithmetic and in the weight sum of the row, which is the same three. It does not make the column count adjustable, since each row still has three named slots from its layout; the comment on the constant says that.

Tests should pin down the default first: with 20 badges and no limit there are seven children and a hidden count of 0. After that come a limit of 2 with 5, 6, 7 and 20 badges, expanding and collapsing without a new setBadges call, a limit set before the badges and one set after them, and the rejection of 0. One more case should set an empty list after a limited one and check that the rows and the hidden count both stay as they were.

@@ -2,7 +2,9 @@
  * Shows a list of badges as a vertical stack of rows with three image slots each, reusing the row
  * views it already has across calls. setBadges stores the list, and displayBadges grows or trims
  * the child rows to ceil(count / 3), then fills the slots in list order and empties the unused
- * slots of the last row. Each row loads images through the shared ImageLoader singleton and opens
+ * slots of the last row. A host may limit the rows with setMaxRows: badges past the last allowed
+ * row are then left out until setExpanded(true), and getHiddenBadgesCount tells how many they are.
+ * Each row loads images through the shared ImageLoader singleton and opens
  * BadgeActivity for a tapped slot, finding its badge in the view's tag. A null or empty list
  * returns early and leaves the rows already shown unchanged.
  */
@@ -38,11 +40,38 @@
     private static final String TAG = Log.getNormalizedTag(ProfileBadgesDisplayer.class);
 
     /**
+     * The default for setMaxRows: every badge is shown, however many rows that takes.
+     */
+    public static final int SHOW_ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Matches the three slots of the row layout, so it can't be changed without changing BadgesRow
+     * and its layout too.
+     */
+    private static final int BADGES_PER_ROW = 3;
+
+    /**
      * The caller's list is kept by reference, not copied, and is read again on every displayBadges
-     * pass.
+     * pass, including the passes started by setMaxRows and setExpanded.
      */
     @Nullable
     private List<BadgeModel> mBadges;
+
+    /**
+     * The most rows shown while the view is collapsed; always at least 1.
+     */
+    private int mMaxRows = SHOW_ALL_ROWS;
+
+    /**
+     * While true, mMaxRows is ignored but kept, so collapsing returns to the same preview.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * Written by displayBadges together with the rows, so it always describes the rows on screen
+     * even if the caller changes its list afterwards.
+     */
+    private int mHiddenBadgesCount = 0;
 
     public ProfileBadgesDisplayer(Context context) {
         super(context);
@@ -73,6 +102,55 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Limits how many rows are shown while the view is collapsed. The limit applies at once to the
+     * badges already set, and to every list set later.
+     *
+     * @param maxRows at least 1, or {@link #SHOW_ALL_ROWS} to lift the limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+        }
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        displayBadges();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Switches between the full list and the preview limited by setMaxRows. Without a limit both
+     * states look the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        displayBadges();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many badges the row limit leaves out of the rows now shown; 0 means that there is
+     * nothing more to expand.
+     */
+    public int getHiddenBadgesCount() {
+        return mHiddenBadgesCount;
+    }
+
+    /**
+     * The row limit and the expanded state are kept, so refreshed data doesn't fold an opened list.
+     * A host that reuses this view for another profile should call setExpanded itself.
+     */
     public void setBadges(@Nullable List<BadgeModel> badges) {
         mBadges = badges;
         displayBadges();
@@ -83,12 +161,20 @@
             return;
         }
 
-        final int badgesCount = mBadges.size();
+        final int totalCount = mBadges.size();
         // Each row holds up to three badges
-        final int neededRowsCount = (int) Math.ceil(badgesCount / 3f);
+        final int allRowsCount = (int) Math.ceil(totalCount / (float) BADGES_PER_ROW);
+        final int neededRowsCount = mExpanded ? allRowsCount : Math.min(allRowsCount, mMaxRows);
+        // Only the badges to show are counted from here on. The reduced row count is multiplied,
+        // not mMaxRows, which would overflow for SHOW_ALL_ROWS.
+        // Example: 20 badges with a limit of 2 rows show 6 badges and hide 14.
+        final int badgesCount = Math.min(totalCount, neededRowsCount * BADGES_PER_ROW);
+        mHiddenBadgesCount = totalCount - badgesCount;
+
         final int currentRowsCount = getChildCount();
         // Only BadgesRow children are added here, which the cast below relies on. Rows beyond
-        // those needed are removed, so no row of an earlier, longer list stays.
+        // those needed are removed, so no row of an earlier, longer list stays, and none past the
+        // limit after collapsing. The examples below assume that no limit is set.
         final int rowsToAddCount = neededRowsCount - currentRowsCount;
         // Example: 7 badges need ceil(7 / 3f) = 3 rows; with 5 rows already present rowsToAddCount
         // is -2, so removeViews(3, 2) drops children 3 and 4.
@@ -102,8 +188,10 @@
             removeViews(neededRowsCount, -rowsToAddCount);
         }
 
-        // itemIndex runs through the whole list across rows. Row i starts at index 3i, which is
-        // below the count for every needed row, so each row's first slot always gets a badge.
+        // itemIndex runs across rows through the first badgesCount badges, which is the whole list
+        // unless the row limit cuts it. Row i starts at index 3i, which is below badgesCount for
+        // every needed row, so each row's first slot always gets a badge. When the limit does cut
+        // the list, the last shown row is full.
         // Example: with 7 badges row 2 gets index 6 first, then its second and third slots are set
         // to null.
         int itemIndex = 0;
@@ -174,7 +262,7 @@
             ButterKnife.inject(this);
 
             setOrientation(HORIZONTAL);
-            setWeightSum(3);
+            setWeightSum(BADGES_PER_ROW);
             setPadding(0, badgesMargins, 0, badgesMargins);
 
             mFirstBadge.setOnClickListener(this);
